FilterValue quietly ignores parts of its inputs, and nothing tells a developer when that happens. The mask-taking constructor honours only bit 16, and `copy$default` honours only bit 8. Any other set bit is dropped without a trace, even though at least one caller passes 48. The parcel writer also gives no hint of how much it wrote or how it encoded `isFavourite`. That encoding is variable-length, so a reader mismatch is hard to chase.

I'd like opt-in debug output that shows ignored mask bits and what each parcel write produced. Behaviour, results and the parcel format must stay exactly as they are.

There are two mask-driven entry points. The constructor that takes `defaultsMask` checks only `(defaultsMask & 16) != 0` to replace `order` with 0, and it always passes `null` for `isFavourite`. `copy$default` checks only `(mask & 8) != 0` to decide whether `isSelected` comes from the source or from the argument. Every other bit in either mask has no effect and leaves no trace.

That matters because at least one caller passes a mask with extra bits. The designer favourite view model builds its placeholder with mask 48, which is bits 16 and 32. Bit 16 is honoured. Bit 32 falls on the floor. It is probably harmless today, since `isFavourite` ends up null either way. Still, someone reading that call could reasonably think bit 32 does something. Nothing in the class tells them otherwise, apart from the javadoc.

The third gap is in `writeToParcel`. It writes two strings and three ints, then writes `isFavourite` in one of two shapes. A null value becomes a single 0. A present value becomes a 1 followed by 0 or 1. The comment already warns that the reader must check the first int before reading a second. When a parcel goes wrong somewhere in a list of these, a developer has no way to see, per value, where the write started, how far it advanced, or which shape the flag took.

I want diagnostics that cost nothing when off and change no behaviour. I'll use `android.util.Log`, which belongs to the same platform the file already imports `Parcel` and `Parcelable` from. Each check is guarded with `Log.isLoggable` under a single tag for the class. The mask reports go at DEBUG. The parcel report goes at VERBOSE, because it fires for every value written and lists can be long.

I considered throwing or asserting on unknown mask bits. I rejected that. It would break the mask-48 caller, and the task is visibility, not enforcement. I also considered logging unconditionally. That would spam logcat on every placeholder construction and every parcel write, so the guard stays.

In the constructor, the report has to come after the `this(...)` call, since Java requires delegation to come first. The ignored bits are `defaultsMask & ~16`. With 48 that gives 32, printed in binary as 100000, alongside the full mask and the filter's value. With mask 16 the ignored bits are 0, so nothing is logged and `order` becomes 0 exactly as before. `copy$default` mirrors this with `mask & ~8`. Mask 8 logs nothing and still returns an equal copy. Mask 9 reports bit 1 as ignored and still keeps the source's `isSelected`. Both javadocs now say that stray bits are reported at debug level, so the comments stay accurate.

In `writeToParcel`, I record `out.dataPosition()` before the first write. After the final `writeInt(i)`, I log the start position, the number of bytes the value occupied, and the flag's shape. The shape reads "absent (0)" when `isFavourite` is null, and "present (1, i)" otherwise, where `i` is the 0 or 1 just written. Reading `dataPosition` does not move the cursor, so the bytes on the wire are identical and the reader in the dispatching creator needs no change. As an example, a value with a null favourite and one with `Boolean.TRUE` differ in the logged byte count by exactly one int. That is the easiest way to spot a reader that skipped the presence check.

A test should pin down that outputs are unchanged with logging enabled. A mask-48 construction must still yield `order` 0 and a null `isFavourite`. A `copy$default` with mask 8 must still equal its source. Writing then reading a value through the creator must round-trip for null, true and false favourites. Because `Log.isLoggable` needs the Android runtime, those tests probably have to run where the framework is available, not as plain JVM tests. Callers, field names and the parcel layout are untouched, so every existing use compiles and behaves as it does now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.fragments.FragmentUtils;
 import app.sizing2.DispatchingCreator;
@@ -16,6 +17,7 @@
 
 public final class FilterValue implements Parcelable {
     public static final Creator<FilterValue> CREATOR = new DispatchingCreator(3);
+    private static final String TAG = "FilterValue";
     public final String value;
     public final String name;
     public final int count;
@@ -25,7 +27,7 @@
 
     /**
      * This form never sets isFavourite, so it is always null here, and only bit 16 of the mask is
-     * read.
+     * read. Any other set bit is ignored and reported at debug level.
      */
     public FilterValue(
             String value,
@@ -37,6 +39,12 @@
     ) {
         // bit 16 of the mask replaces the order with its default 0
         this(value, name, count, isSelected, (defaultsMask & 16) != 0 ? 0 : order, null);
+        int ignoredBits = defaultsMask & ~16;
+        if (ignoredBits != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FilterValue(" + value + ") ignores defaults mask bits "
+                    + Integer.toBinaryString(ignoredBits) + " of " + defaultsMask
+                    + "; only bit 16 (order) is honoured");
+        }
     }
 
     public FilterValue(
@@ -60,7 +68,8 @@
     /**
      * Copies every field except isSelected, which comes from the argument unless bit 8 of the mask
      * is set; in that case the source's own flag is kept. Example: mask 8 gives an equal copy,
-     * while mask 0 with true gives a selected copy.
+     * while mask 0 with true gives a selected copy. Any other set bit is ignored and reported at
+     * debug level.
      */
     public static FilterValue copy$default(
             FilterValue filterValue,
@@ -75,6 +84,12 @@
             isSelectedParam = filterValue.isSelected;
         } else {
             isSelectedParam = isSelected;
+        }
+        int ignoredBits = mask & ~8;
+        if (ignoredBits != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy$default(" + filterValue.value + ") ignores mask bits "
+                    + Integer.toBinaryString(ignoredBits) + " of " + mask
+                    + "; only bit 8 (isSelected) is honoured");
         }
         int order = filterValue.order;
         Boolean isFavourite = filterValue.isFavourite;
@@ -168,6 +183,7 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         e_2.Q(out, "out");
+        int start = out.dataPosition();
         // The field order written here must match the order CREATOR reads back.
         out.writeString(value);
         out.writeString(name);
@@ -184,5 +200,10 @@
             i = isFavourite.booleanValue() ? 1 : 0;
         }
         out.writeInt(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel(" + value + ") wrote " + (out.dataPosition() - start)
+                    + " bytes from position " + start + ", isFavourite "
+                    + (isFavourite == null ? "absent (0)" : "present (1, " + i + ")"));
+        }
     }
 }
